Once the cached fix is skipped or missing, the helper registers for live updates and waits with no limit. Indoors, or with a provider that never produces a fix, neither listener is ever called, so the caller cannot tell the user anything. The provider also stays registered, which keeps it running and drains the battery. The wait should be bounded, with a sensible default for existing callers and a way for callers to pick their own limit. Callers also need to be able to call `cancel()` to abandon an attempt, for example when the screen goes away. Each attempt should still report at most once.

Today `fetchLocation` ends in one of four ways: a failure for missing permissions, a failure when no provider is enabled, a success from `getLastKnownLocation`, or a registration through `requestLocationUpdates` with an anonymous `LocationListener`. Only that last path waits on anything. Once it is registered, only `onLocationChanged` or `onProviderDisabled` can end the attempt. Both call `locationManager.removeUpdates(this)` before reporting. If the provider is enabled but never produces a fix, neither callback runs. GPS inside a building, or a network provider with no usable signal, behaves this way.

The result is an attempt that never ends. The caller's success and failure listeners both stay silent, so a screen that is waiting to show results has nothing to react to. The listener stays registered with the main looper. The provider keeps working on behalf of an object nobody holds, and the anonymous listener keeps the `Activity` reachable. Nothing in the current lines stops this wait, so this is the gap I want to close.

I want two ways to end the wait from outside the callbacks. The first is a timeout that reports a failure. The second is a public `cancel()` that ends the attempt without reporting anything, for a caller whose screen is going away. Both need the same cleanup: unregister the live listener and stop any pending timeout. So I am giving them one private `finish()` that does that cleanup and returns whether this call is the one that ended the attempt. Every path that reports goes through `finish()` and reports only when it returns true. That gives the rule that each attempt reports at most once, whatever order the fix, the provider being disabled, the timeout and a cancel arrive in.

For the timer I am using a `Handler` on `Looper.getMainLooper()`. The update callbacks are already delivered on that looper, because `requestLocationUpdates` is passed `Looper.getMainLooper()`. Putting the timeout on the same thread means a late fix and the timeout can never run at the same time. A plain `boolean finished` is then enough, with no locking. Another timer, or a separate thread, would bring in exactly the race the flag is meant to settle. `cancel()` is documented as main-thread only for the same reason.

The timeout `Runnable` is a field initialised inline. It calls a private `onTimeout()` and does not touch `failureListener` directly, so the initialiser never reads a final field that the constructor has not assigned yet. `onTimeout()` calls `finish()` and, if that succeeds, reports "Timed out waiting for location". I am adding a new message rather than reusing "Location is turned off", because the provider is not off. A caller may want to suggest moving outdoors rather than opening settings.

The listener can no longer unregister itself through `this` alone, because `finish()` has to reach it too. So the `LocationManager` and the listener become instance fields. `locationManager` is assigned where the local variable used to be declared. `updatesListener` is assigned just before `requestLocationUpdates`, which now receives that field. The null check on `locationManager` before `getEnabledProvider` still guards the later uses. `finish()` checks both fields for null, because `cancel()` may run after an early return where nothing was registered. The two callbacks keep their current order of unregistering before reporting, now through `finish()`. The "Location is turned off" message in `onProviderDisabled` stays the same.

Existing callers use the five-argument constructor, and I am keeping it. It now delegates through `this(...)` to a new six-argument constructor that takes `timeoutMillis`, passing `DEFAULT_TIMEOUT_MILLIS` of 30000. A value of zero or less means no timeout, which gives today's unlimited wait back to anyone who really wants it. The `fetchLocation()` call stays last in the constructor that assigns the fields, so the comment saying it reads all the fields assigned above stays true. The field initialisers for the handler and runnable run before that body, so both exist by the time `fetchLocation` posts to the handler.

The timeout is posted only after `requestLocationUpdates` returns, and only on the live-update path. The permission, no-provider and cached-fix paths end synchronously inside the constructor, so there is nothing to time out. If `cancel()` is later called on such an instance, `finish()` finds no registered listener, removes a callback that was never posted, and reports nothing. That is harmless.

Take an example where `highAccuracy` is true, fine permission is granted, GPS is enabled and there is no cached fix, and the device never gets a GPS fix. With the current lines, the GPS listener stays registered indefinitely and neither listener is called. With the new lines and the default constructor, 30000 ms after registration `onTimeout` runs. `finish()` removes the callbacks and updates, and the failure listener receives "Timed out waiting for location". If a fix arrived at, say, 12000 ms instead, `onLocationChanged` would win. `finish()` would remove the pending timeout and the success listener would get that fix, just as it does today.

Second example: the six-argument constructor with `timeoutMillis` of 0. The `timeoutMillis > 0` check skips the `postDelayed`, and the behaviour matches the current wait exactly, except that `cancel()` can now stop it. If the caller calls `cancel()` before any fix arrives, the listener is unregistered and neither listener is called. A fix that was already queued on the looper would reach `onLocationChanged`, find `finished` true, and be dropped.

Some comments need updating. The file header says "All fields are final", which stops being true, so it will say that the settings are final and will describe the timeout and `cancel`. The class Javadoc gets a sentence on the bounded wait. The comment before `requestLocationUpdates` will mention that the timeout shares the main looper. One behaviour change is visible to current callers: a wait longer than 30 seconds now ends in a failure instead of continuing. That is exactly what the work is for. The caller's failure handler probably already treats any message as a failure, but whether it should handle the timeout message specially still has to be checked.

A test with a fake or shadowed `LocationManager` and a controllable looper clock should pin down several things. Advancing past `timeoutMillis` with no fix produces exactly one failure with the timeout message and unregisters the listener. A fix before the deadline produces one success and no later failure. `onProviderDisabled` followed by the deadline reports only "Location is turned off". `cancel()` produces no callback at all. A timeout of 0 never fails on its own.

@@ -2,8 +2,9 @@
  * Runs the whole lookup from the constructor. The steps go in order: check permissions, choose an
  * enabled provider, try the cached fix, then register for live updates. Each step that cannot go
  * on reports to the failure listener and stops. A fix ends the attempt through the success
- * listener. All fields are final and set before the fetch starts, and each new instance is one new
- * attempt.
+ * listener. A wait for live updates that runs past the timeout ends through the failure listener,
+ * and cancel ends the attempt without reporting. Each attempt reports at most once. The settings
+ * are final and set before the fetch starts, and each new instance is one new attempt.
  */
 package com.torvovia.android.locationfetchrelated;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -22,7 +24,8 @@
  * Fetches the device location once through LocationManager, starting as soon as it is created.
  * highAccuracy prefers GPS over the network provider. alwaysFreshLocation skips the last known
  * location and waits for a new fix. Without a location permission it asks for one and reports a
- * failure; the caller starts a new fetch after the user has answered.
+ * failure; the caller starts a new fetch after the user has answered. The wait for a live fix is
+ * bounded by a timeout, after which a failure is reported.
  */
 public class LocationFetchHelper {
 
@@ -37,15 +40,44 @@
     private final FetchLocationFailureListener failureListener;
     private final boolean highAccuracy;
     private final boolean alwaysFreshLocation;
+    private final long timeoutMillis;
+
+    /** Used by the constructor that takes no timeout. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    // On the main looper, like the update callbacks, so the timeout and a fix never race.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    // Set during the fetch; finish uses them to unregister live updates.
+    private LocationManager locationManager;
+    private LocationListener updatesListener;
+    private boolean finished;
 
     public LocationFetchHelper(Activity activity, FetchLocationSuccessListener successListener,
                                FetchLocationFailureListener failureListener, boolean highAccuracy,
                                boolean alwaysFreshLocation) {
+        this(activity, successListener, failureListener, highAccuracy, alwaysFreshLocation,
+                DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * timeoutMillis bounds the wait for a live fix. Zero or less waits without limit.
+     */
+    public LocationFetchHelper(Activity activity, FetchLocationSuccessListener successListener,
+                               FetchLocationFailureListener failureListener, boolean highAccuracy,
+                               boolean alwaysFreshLocation, long timeoutMillis) {
         this.activity = activity;
         this.successListener = successListener;
         this.failureListener = failureListener;
         this.highAccuracy = highAccuracy;
         this.alwaysFreshLocation = alwaysFreshLocation;
+        this.timeoutMillis = timeoutMillis;
         // Called last, because fetchLocation reads all the fields assigned above.
         fetchLocation();
     }
@@ -65,7 +97,7 @@
             return;
         }
 
-        final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // A missing LocationManager is handled the same way as having no enabled provider.
         String provider = locationManager == null ? null : getEnabledProvider(locationManager, fineGranted);
         if (provider == null) {
@@ -84,24 +116,60 @@
         }
 
         // A minimum time and distance of zero mean the first fix the provider produces is
-        // delivered. Callbacks run on the main looper.
-        locationManager.requestLocationUpdates(provider, 0, 0, new LocationListener() {
+        // delivered. Callbacks and the timeout run on the main looper.
+        updatesListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Unregisters before reporting, so later fixes are not passed to the success
-                // listener.
-                locationManager.removeUpdates(this);
-                successListener.onLocationFetched(location);
+                // finish unregisters before reporting, so later fixes are not passed to the
+                // success listener, and returns false if the timeout or cancel came first.
+                if (finish()) {
+                    successListener.onLocationFetched(location);
+                }
             }
 
             @Override
             public void onProviderDisabled(String provider) {
                 // If the chosen provider is turned off during the wait, the attempt ends with the
                 // same message as when no provider is enabled.
-                locationManager.removeUpdates(this);
-                failureListener.onLocationFetchFailed("Location is turned off");
+                if (finish()) {
+                    failureListener.onLocationFetchFailed("Location is turned off");
+                }
             }
-        }, Looper.getMainLooper());
+        };
+        locationManager.requestLocationUpdates(provider, 0, 0, updatesListener, Looper.getMainLooper());
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void onTimeout() {
+        if (finish()) {
+            failureListener.onLocationFetchFailed("Timed out waiting for location");
+        }
+    }
+
+    /**
+     * Stops live updates and the pending timeout. Returns false if the attempt had already ended,
+     * so each attempt reports at most once.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (locationManager != null && updatesListener != null) {
+            locationManager.removeUpdates(updatesListener);
+        }
+        return true;
+    }
+
+    /**
+     * Abandons the attempt without calling either listener. Call it on the main thread, for
+     * example when the activity is being destroyed.
+     */
+    public void cancel() {
+        finish();
     }
 
     /**
